Overflow menu titles without icons are uppercased and then given a bold and/or color span. The span end comes from the length of the original title, not the uppercased text that is actually spanned. For titles whose uppercase form is longer, such as "Größe" becoming "GRÖSSE", the trailing characters lose the color (and, in English, the bold) styling. The end index also belongs to a different string than the one it is applied to, which makes the call fragile. Every span should cover exactly the uppercased title that is displayed, in both the English and other-language paths.

For a menu item with no icon, applyItemStyle replaces the title with an uppercased SpannableString. In the English branch it adds the StyleSpan and, when overlapEnd is true, the ForegroundColorSpan. In the other branch it adds only the color span, again only when overlapEnd is true. Every one of those setSpan calls takes its end from menu.getNonActionItems().get(position).getTitle().toString().length(). That is the length of the title before uppercasing. The spans are then attached to str, which wraps upperCase.

Those two lengths are not always equal. String.toUpperCase() can expand characters. "ß" becomes "SS", and a few other letters also map to more than one uppercase character. With a German system language the non-English branch runs. The title "Größe" has 5 characters and its uppercase "GRÖSSE" has 6. Today the color span runs from 0 to 5, so it covers "GRÖSS" and the final "E" keeps the default text color. The same happens in the English branch whenever such a title appears: both the bold and the color span stop short. With my change the end is str.length(), which is 6, and the whole displayed word is styled. For an ordinary title like "Edit" both lengths are 4, so nothing visible changes: "EDIT" still gets spans from 0 to 4.

The deeper flaw is that the end index comes from one string and is applied to another. setSpan checks the bounds against the SpannableString. If the uppercase form were ever shorter than the source title, the call would throw instead of only mis-styling. Using the spanned string's own length removes that mismatch completely. The index can never exceed the text it indexes.

One alternative the code suggests is to keep reading the title but cache its length once. That leaves the mismatch in place and only reduces the repeated lookups. Another is to skip uppercasing for titles whose length would change. That would make those items look unlike their neighbours, and the visible design clearly wants every text-only entry in capitals. The right quantity is simply the length of the text being spanned. I compute it once from str, store it in a local spanEnd in each branch, and use it for every setSpan call in that branch.

There are three places in the title block, all serving that one purpose. In the English branch I introduce spanEnd right after building str and use it for the style span. In the same branch the color span inside the overlapEnd check switches to spanEnd. The non-English branch gets its own spanEnd and its color span uses it. The explanatory comment above the branches gives a concrete "spans from 0 to 4" example, so I extend it to state that the spans end at the uppercased length and to add the "Größe" case. The comment about later calls re-uppercasing the stored title remains true and needs no change.

Some edge cases. An empty title gives an empty uppercase string and spanEnd 0, so the spans are zero-length exactly as before. Re-entry behaves the same as today. A second call reads the already uppercased SpannableString, uppercases it again to the same text, and now spans its full length. Previously the second pass happened to fix the short span for "GRÖSSE", because the stored title was by then 6 characters long. The first render was still wrong. The overlapEnd gating, the English-only bold span, the SPAN_INCLUSIVE_EXCLUSIVE flags and the early return for text-only items all stay as they are. Icon items and out-of-range positions never reach this block, so their tinting and 42dp sizing are untouched. Nothing outside applyItemStyle changes, and no signature changes, so the construction of MenuItemStyleWide in InnerActionMenuView keeps working unchanged.

A test should give a MenuBuilder one icon-less item titled "Größe", set the default locale to German, and call applyItemStyle with overlapEnd true. It should then assert that the new title is "GRÖSSE" and that the color span's getSpanEnd is 6. A second case under an English locale should check that both the StyleSpan and the ForegroundColorSpan cover that full length. A control case with "Edit" should confirm the spans still end at 4. A case with overlapEnd false should show only the bold span in English and no span otherwise.

I leave the locale used by toUpperCase alone. It uses the default locale as before, and changing casing rules is a separate question from making the spans match the text they style.

@@ -66,16 +66,21 @@
                     if (menu.getNonActionItems().get(position) != null) {
                         if (menu.getNonActionItems().get(position).getTitle() != null) {
                             // For English, the bold style span and, optionally, the color span are
-                            // added. Other languages get only the color span. For example, the
-                            // title "Edit" becomes "EDIT" with spans from 0 to 4.
+                            // added. Other languages get only the color span. Every span ends at
+                            // the length of the uppercased text, which can differ from the
+                            // original title: "Edit" becomes "EDIT" with spans from 0 to 4, while
+                            // "Größe" becomes "GRÖSSE" with spans from 0 to 6.
                             if (Locale.getDefault().getLanguage().equals("en")) {
                                 String upperCase = menu.getNonActionItems().get(position).getTitle().toString().toUpperCase();
                                 SpannableString str = new SpannableString(upperCase);
-                                str.setSpan(style, 0, menu.getNonActionItems().get(position).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                // The end index belongs to the spanned string itself, so the spans
+                                // always cover the whole displayed title and never run past it.
+                                int spanEnd = str.length();
+                                str.setSpan(style, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // The color span is added only when the caller asks for it through
                                 // overlapEnd.
                                 if (overlapEnd) {
-                                    str.setSpan(color, 0, menu.getNonActionItems().get(position).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    str.setSpan(color, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 }
                                 // The spanned uppercase string replaces the item's title. A later
                                 // call reads that new title back, so it is uppercased again.
@@ -83,8 +88,11 @@
                             } else {
                                 String upperCase = menu.getNonActionItems().get(position).getTitle().toString().toUpperCase();
                                 SpannableString str = new SpannableString(upperCase);
+                                // As above, the color span ends at the uppercased length, which
+                                // can be longer than the original title.
+                                int spanEnd = str.length();
                                 if (overlapEnd) {
-                                    str.setSpan(color, 0, menu.getNonActionItems().get(position).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    str.setSpan(color, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 }
                                 menu.getNonActionItems().get(position).setTitle(str);
                             }
